In AccountVerifyResponse, the accessors for the transaction id, owner, SKU, fingers, response, CNIC, mpos, seller, connected accounts and terms message, plus the terms flag getter, do far more than read or store a value. Each one, getters included, rewrites static counters shared by every instance. Many also contain branches that divide by zero or throw, and only the parity of those counters keeps them from running. A plain data holder should not depend on that. Make these accessors touch only their own field, with signatures and values unchanged. Leave setShowTermsCondition as it is, and keep the comments truthful.

AccountVerifyResponse is a reply object, so I expect its accessors to be one line each. Instead, almost every one computes a next value from guardCount or guardStep, stores it modulo 128 in the other counter, and derives a parity from it. Sometimes it does this twice. The actual work, one read or one assignment, sits in the middle of that arithmetic.

The first cost is that reads are not reads. getResponse writes guardStep and then guardCount just to hand back a field, and getConnectedAccounts does the same. Both counters are static, so reading one reply changes state that belongs to every other reply in the process. They are plain ints with no synchronisation, so two threads that each read their own separate object still write to the same memory.

The second cost is the failing branches. getTranId has two `throw null` statements, getVerificationSku has a 27 / 0, and setMpos calls hashCode on a null in two places. Several setters store the value first and test the parity afterwards, so if such a branch ever ran, the caller would get an exception from a setter that had in fact worked.

I need to be exact about whether those branches can run today. guardCount starts at 0 and guardStep at 1. Each accessor adds an odd number to one counter to produce the other, and reducing modulo 128 keeps parity. So guardCount stays even, guardStep stays odd, and every test falls on the harmless side. This is not a crash that happens now. It is a crash held off by an unstated rule that each new increment would have to respect.

A concrete read shows it. On a fresh class, with tranId set to 42 directly in the field, getTranId computes 1 + 63 = 64 and puts 64 in guardCount. 64 is even, so the first throw is skipped. It then computes 64 + 65 = 129, puts 1 back in guardStep, skips the second throw because 129 is odd, and returns 42. With the new body it returns 42 and neither counter moves.

Now suppose somebody adds an accessor with an even increment and guardStep becomes 2. The same getTranId computes 65, which is odd, and throws a NullPointerException although nothing is wrong with the reply. setMpos has the mirror problem: with guardCount at 1 it computes 114, stores the mpos value and then throws. After the rewrite neither method looks at a counter, so no such slip can reach them.

One option is to drop only the failing branches and keep the counter updates. That removes the worst lines but leaves getters writing shared static state for no reader's benefit, and it leaves the parity locals without any purpose. Making the counters atomic or per instance would be worse, because it would polish bookkeeping that contributes nothing to the value returned or stored. Reducing each accessor to its field access is both the smallest result and the clearest one.

I treat all of these accessors alike, including the ones with no failing branch, such as setOwnerName, getResponse and getCnic. setOwnerName writes guardStep twice from the same starting value, so with guardCount at 0 it stores 47 and then immediately 97. Leaving such methods alone would make the class inconsistent and leave the next reader wondering why some accessors count and others do not.

setShowTermsCondition is the exception. It does a hash check before it assigns, which is a different matter from a plain store, and I do not want to alter it as a side effect of this cleanup. It still uses guardCount and guardStep, so both fields have to stay declared with their starting values. What it can notice is that the counters may hold different numbers on entry. Their parity is the same as before, even for guardCount and odd for guardStep, and parity is what its branches are described as depending on.

For callers, the signatures, return types and stored values stay as they are. A getter on an unset field still returns null, since none of them converts or checks the value today. The lists are still passed by reference: getConnectedAccounts returns the stored list itself and setConnectedAccounts keeps the caller's list without copying. I keep the comments that say so, because they describe behaviour that a caller can actually rely on.

Parsing should be unaffected. AccountVerificationService passes AccountVerifyResponse.class to executeAndParse together with a callback and a call, so the object is built from the class token. Gson fills fields directly rather than through setters, and the field names and their SerializedName annotations are left alone. The JSON that the class accepts is therefore the same.

Several comments become false once the accessors are plain. The header says that every accessor advances the two counters, and the field comment says that all accessors share them. Both have to name setShowTermsCondition as the only user. The comments inside the accessors about chained counters and about assignment coming before a parity test go away with the code they explain. The short remarks about returning a value as stored still hold, so they stay where they help.

A test should set each property to a distinct value and read it back, then repeat the reads in different orders and on two instances, checking that neither affects the other. It should confirm that a new object returns null from every getter and that the connected accounts list comes back as the same reference. These cases would pass under the present lines too, which is right, since the values are not meant to change.

The case that tells the two versions apart is the static state. A test can read guardCount and guardStep reflectively, call the plain accessors, and check that neither number has moved. Today a single setSellerCode on a fresh class takes guardCount from 0 to 40, while afterwards it stays at 0. Setting guardStep to 2 by reflection and calling getFingeIndexes is sharper still: today that computes 37 and throws, and afterwards it simply returns the field. setShowTermsCondition probably needs a device or emulator to exercise, so I would keep it out of that test.

@@ -1,8 +1,9 @@
 /*
  * Holds the account-verification reply that Gson fills from JSON: connected accounts, a terms flag
  * and message, a transaction id, a nested response, and seller, owner and fingerprint details.
- * Every accessor also advances two shared static counters, guardCount and guardStep, whose parity
- * selects branches but never changes which field is read or written. setShowTermsCondition checks
+ * Every accessor except setShowTermsCondition only reads or stores its own field.
+ * setShowTermsCondition also advances two shared static counters, guardCount and guardStep, whose
+ * parity selects branches but never changes which field is written, and it checks
  * a hash before assigning. It hashes a value returned by a method found by reflection and compares
  * it with a stored integer, trying up to ten candidate values. If none match, it makes one more
  * reflective call on this object and then assigns. decode, buildName and buildKeyName build the
@@ -50,8 +51,8 @@
     private static int decodeCount = 0;
     private static int decodeStep = 1;
     /**
-     * guardCount and guardStep are shared by all accessors; they start at 0 and 1 and are always
-     * reduced modulo 128, so they stay within 0..127.
+     * guardCount and guardStep are advanced only by setShowTermsCondition; they start at 0 and 1
+     * and are always reduced modulo 128, so they stay within 0..127.
      */
     private static int guardCount = 0;
     private static int guardStep = 1;
@@ -327,21 +328,6 @@
      * @return The transactionID
      */
     public Integer getTranId() {
-        int zero = 2 % 2;
-        // Starting from guardStep 1, next is 64 and guardCount becomes 64; then 64 + 65 = 129, so
-        // guardStep returns to 1 and the field is returned.
-        int next = guardStep + 63;
-        int counter = next % 128;
-        guardCount = counter;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        Integer tranId = this.tranId;
-        counter += 65;
-        guardStep = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         return tranId;
     }
 
@@ -349,34 +335,13 @@
      * @param transactionID The TransactionID
      */
     public void setTranId(Integer transactionID) {
-        int zero = 2 % 2;
-        int next = guardStep + 73;
-        guardCount = next % 128;
-        int parity = next % 2;
-        // The field is assigned before the parity test, so the value is already stored whichever
-        // branch follows.
         this.tranId = transactionID;
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     /**
      * @return The ownerName
      */
     public String getOwnerName() {
-        int zero = 2 % 2;
-        int next = guardStep + 115;
-        // guardCount is set from guardStep, and guardStep is then set from that new guardCount
-        // plus 59, chaining the two counters.
-        int counter = guardCount = next % 128;
-        int parity = next % 2;
-        String ownerName = this.ownerName;
-        int after = counter + 59;
-        guardStep = after % 128;
-        if (after % 2 == 0) {
-            int crash = 48 / 0;
-        }
         return ownerName;
     }
 
@@ -384,31 +349,13 @@
      * @param ownerName The OwnerName
      */
     public void setOwnerName(String ownerName) {
-        int zero = 2 % 2;
-        int counter = guardCount;
-        // Both updates derive guardStep from the same starting guardCount, so the second
-        // overwrites the first and guardStep ends as (guardCount + 97) % 128.
-        int next = counter + 47;
-        guardStep = next % 128;
-        int parity = next % 2;
         this.ownerName = ownerName;
-        int after = counter + 97;
-        guardStep = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
      * @return The verificationSku
      */
     public String getVerificationSku() {
-        int zero = 2 % 2;
-        int next = guardStep + 107;
-        guardCount = next % 128;
-        int parity = next % 2;
-        String verificationSku = this.verificationSku;
-        if (parity != 0) {
-            int crash = 27 / 0;
-        }
         return verificationSku;
     }
 
@@ -416,32 +363,13 @@
      * @param verificationSku The VerificationSku
      */
     public void setVerificationSku(String verificationSku) {
-        int zero = 2 % 2;
-        int counter = guardCount;
-        int next = counter + 67;
-        guardStep = next % 128;
-        int parity = next % 2;
-        // The value is stored before the parity test; guardStep's final value comes from the
-        // original guardCount plus 119, replacing the earlier update.
         this.verificationSku = verificationSku;
-        if (parity == 0) {
-            int crash = 78 / 0;
-        }
-        counter += 119;
-        guardStep = counter % 128;
-        int afterParity = counter % 2;
     }
 
     /**
      * @return The fingeIndexes
      */
     public String getFingeIndexes() {
-        int zero = 2 % 2;
-        int next = guardStep + 35;
-        guardCount = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         // The field is returned as stored, with no null check or conversion.
         return fingeIndexes;
     }
@@ -450,32 +378,13 @@
      * @param fingeIndexes The FingeIndexes
      */
     public void setFingeIndexes(String fingeIndexes) {
-        int zero = 2 % 2;
-        int next = guardCount + 81;
-        guardStep = next % 128;
-        int parity = next % 2;
-        // Assignment precedes the parity test, so the new value is in place before any branch is
-        // taken.
         this.fingeIndexes = fingeIndexes;
-        if (parity == 0) {
-            int crash = 52 / 0;
-        }
     }
 
     /**
      * @return The response
      */
     public GeneralResponse getResponse() {
-        int zero = 2 % 2;
-        int next = guardCount + 71;
-        // guardStep is set from guardCount, and guardCount is then recomputed from that result, so
-        // both counters change on every read.
-        int counter = guardStep = next % 128;
-        int parity = next % 2;
-        GeneralResponse response = this.response;
-        int after = counter + 37;
-        guardCount = after % 128;
-        int afterParity = after % 2;
         return response;
     }
 
@@ -483,34 +392,13 @@
      * @param response The Response
      */
     public void setResponse(GeneralResponse response) {
-        int zero = 2 % 2;
-        // Both updates derive guardCount from the same starting guardStep, so only the later step
-        // counts: guardCount ends as (guardStep + 107) % 128.
-        int counter = guardStep;
-        int next = counter + 13;
-        guardCount = next % 128;
-        int parity = next % 2;
         this.response = response;
-        int after = counter + 107;
-        guardCount = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
      * @return The cnic
      */
     public String getCnic() {
-        int zero = 2 % 2;
-        // As in setResponse, the second update replaces the first, leaving guardCount as
-        // (guardStep + 41) % 128.
-        int counter = guardStep;
-        int next = counter + 61;
-        guardCount = next % 128;
-        int parity = next % 2;
-        String cnic = this.cnic;
-        int after = counter + 41;
-        guardCount = after % 128;
-        int afterParity = after % 2;
         return cnic;
     }
 
@@ -518,33 +406,13 @@
      * @param cnic The Cnic
      */
     public void setCnic(String cnic) {
-        int zero = 2 % 2;
-        int next = guardStep + 1;
-        guardCount = next % 128;
-        int parity = next % 2;
         this.cnic = cnic;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * @return The mpos
      */
     public String getMpos() {
-        int zero = 2 % 2;
-        int counter = guardCount;
-        // Both updates add 33 to the same guardCount, so the two writes to guardStep agree.
-        int next = counter + 33;
-        guardStep = next % 128;
-        int parity = next % 2;
-        String mpos = this.mpos;
-        int after = counter + 33;
-        guardStep = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
         return mpos;
     }
 
@@ -552,41 +420,13 @@
      * @param mpos The Mpos
      */
     public void setMpos(String mpos) {
-        int zero = 2 % 2;
-        int counter = guardCount;
-        int next = counter + 113;
-        guardStep = next % 128;
-        int parity = next % 2;
-        // The field is written before either parity test runs.
         this.mpos = mpos;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        counter += 109;
-        guardStep = counter % 128;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * @return The sellerCode
      */
     public String getSellerCode() {
-        int zero = 2 % 2;
-        int next = guardCount + 25;
-        // guardStep takes the new counter value, and guardCount is then derived from it plus 23.
-        int counter = guardStep = next % 128;
-        int parity = next % 2;
-        String sellerCode = this.sellerCode;
-        int after = counter + 23;
-        guardCount = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return sellerCode;
     }
 
@@ -594,31 +434,15 @@
      * @param sellerCode The SellerCode
      */
     public void setSellerCode(String sellerCode) {
-        int zero = 2 % 2;
-        int next = guardStep + 39;
-        guardCount = next % 128;
-        int parity = next % 2;
-        // The value is stored before the parity test.
         this.sellerCode = sellerCode;
-        if (parity != 0) {
-            throw null;
-        }
     }
 
     /**
      * @return The connectedAccounts
      */
     public List<ConnectedAccount> getConnectedAccounts() {
-        int zero = 2 % 2;
-        int next = guardCount + 81;
-        int counter = guardStep = next % 128;
-        int parity = next % 2;
         // The list reference itself is returned, so changes a caller makes to it are visible
         // through this object.
-        List<ConnectedAccount> connectedAccounts = this.connectedAccounts;
-        int after = counter + 3;
-        guardCount = after % 128;
-        int afterParity = after % 2;
         return connectedAccounts;
     }
 
@@ -626,30 +450,14 @@
      * @param connectedAccounts The ConnectedAccounts
      */
     public void setConnectedAccounts(List<ConnectedAccount> connectedAccounts) {
-        int zero = 2 % 2;
-        int next = guardCount + 93;
-        int counter = guardStep = next % 128;
-        int parity = next % 2;
         // The caller's list is stored by reference, not copied.
         this.connectedAccounts = connectedAccounts;
-        int after = counter + 75;
-        guardCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * @return The showTermsCondition
      */
     public Boolean getShowTermsCondition() {
-        int zero = 2 % 2;
-        int next = guardCount + 65;
-        guardStep = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // May return null when the JSON omitted ShowTermsCondition.
         return showTermsCondition;
     }
@@ -840,35 +648,14 @@
      * @return The termConidtionMsg
      */
     public String getTermConidtionMsg() {
-        int i = 2 % 2;
-        int counter = guardCount;
-        int next = counter + 119;
-        guardStep = next % 128;
-        int parity = next % 2;
-        // The value is returned as stored; guardStep's final value comes from the original
-        // guardCount plus 97.
-        String str = this.termConidtionMsg;
-        int after = counter + 97;
-        guardStep = after % 128;
-        int afterParity = after % 2;
-        return str;
+        return termConidtionMsg;
     }
 
     /**
      * @param termConidtionMsg The termConidtionMsg
      */
     public void setTermConidtionMsg(String termConidtionMsg) {
-        int i = 2 % 2;
-        int next = guardCount + 55;
-        int counter = guardStep = next % 128;
-        int parity = next % 2;
-        // Stored before the parity test on the chained counter.
         this.termConidtionMsg = termConidtionMsg;
-        int after = counter + 61;
-        guardCount = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
